A requirement criterion can be built around a missing comparison, or around one that is neither "at least" nor "at most". The constructor takes it without complaint. The problem then shows up later, somewhere unrelated: a NullPointerException from toString, equals or the value text, or an IllegalStateException from getFunctionType that blames the object's state rather than the bad argument. Construction should refuse such a comparison straight away with an IllegalArgumentException that says what was wrong. That way no half-valid criterion can exist, and the failure points at the code that built it.

The class wraps a ComparableSpecification and derives everything from it. It never stores the function type. getFunctionType rebuilds it on every call: it checks whether the wrapped spec is a GreaterThanOrEqualSpecification or a LesserThanOrEqualSpecification, and otherwise throws an IllegalStateException naming the spec. getFunction calls getFunctionType. valueAsString, describeValue and toString all call methods on spec. equals calls that.spec.equals. The constructor itself only does this.spec = spec. So the one place where the class's invariant could be enforced enforces nothing.

That leaves two bad inputs unchecked: a null spec, and a spec of some third kind. A null spec makes toString, valueAsString and describeValue throw NullPointerException, and equals throws too when the other criterion holds the null. getFunctionType reports "Unknown specification type: null", which is an IllegalStateException about the object rather than a complaint about the argument. A spec of an unknown kind matches and prints fine, but fails the moment anyone asks for its function type. In every case the failure happens far from the code that passed the bad value.

The subclasses probably ask for getFunctionType() early: each builds an OptionEditor from getFunctionType() and options(), likely as a field initializer. Those classes therefore already fail during construction. But they fail with the wrong exception type, from inside a subclass initializer, with a message that reads like an internal error. Any subclass that does not ask early can live on with the bad spec indefinitely.

My fix is to validate in the constructor and throw IllegalArgumentException. For null the message is "Specification must not be null". For an unknown kind the message is "Unknown specification type: " followed by the spec, the same wording getFunctionType uses today. I want the kind check and getFunctionType to share one mapping so they cannot drift apart. So I move the two instanceof tests into a private static helper, functionTypeOf, placed at the end of the class after toString. It returns AT_LEAST, AT_MOST, or null for anything else, including a null spec, because instanceof is false for null. The constructor rejects a null result. getFunctionType returns the helper's result and keeps its IllegalStateException as a guard. Since spec is final and was checked, that branch cannot fire for a built criterion, and I rewrite its doc comment to say so rather than claim getFunction inherits a failure.

I considered storing the function type in a field computed at construction. The header comment says on purpose that the type is not stored but recovered from the comparison's class, and equals compares only class and spec. A second field adds state that has to agree with spec for no gain. I keep the recovery approach and only extend the header comment: the class is now checked when the criterion is built.

For callers, valid specs behave exactly as before. Matching, both text forms, getFunction, equals, hashCode and toString all go through the same code. options() is untouched. The only visible difference is for invalid input. Take new AccessPointCountSpecification(null), assuming its constructor passes the spec straight up. Today the super constructor stores null, and the OptionEditor initialisation then throws IllegalStateException "Unknown specification type: null". Afterwards the super constructor itself throws IllegalArgumentException "Specification must not be null", before any subclass initializer runs. With a comparison of some third kind, the exception changes from IllegalStateException to IllegalArgumentException, with the same "Unknown specification type: ..." text. I should mention this in the task, because code that caught IllegalStateException around construction would notice.

There is one ordering detail. The null check comes before the kind check so the null case gets its own clear message. The helper would also return null for a null spec, which would otherwise produce the vaguer "Unknown specification type: null". The helper takes ComparableSpecification<?>, and a raw instanceof against the generic specification classes compiles without warnings of consequence.

Tests should pin down four things. Constructing with null throws IllegalArgumentException with the null message. Constructing with a comparison that is neither at-least nor at-most throws IllegalArgumentException whose message starts with "Unknown specification type". A GreaterThanOrEqualSpecification still yields AT_LEAST and "at_least". A LesserThanOrEqualSpecification still yields AT_MOST and "at_most".

@@ -2,7 +2,8 @@
  * Wraps an at-least or at-most comparison as a requirement criterion. Matching, the text forms and
  * equality all delegate to that wrapped comparison. Subclasses fix the value type and add the
  * editing hooks. The function type is not stored; it is recovered from the wrapped comparison's
- * class.
+ * class, which is checked when the criterion is built so that no criterion can wrap a missing or
+ * unsupported comparison.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -18,7 +19,19 @@
 
     protected final ComparableSpecification<T> spec;
 
+    /**
+     * Rejects a missing comparison, or one that is neither an at-least nor an at-most comparison,
+     * before the criterion exists, so that nothing built on it can fail later on such a value.
+     *
+     * @throws IllegalArgumentException if spec is null or of an unsupported kind
+     */
     public AbstractCriterionSpecification(ComparableSpecification<T> spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Specification must not be null");
+        }
+        if (functionTypeOf(spec) == null) {
+            throw new IllegalArgumentException("Unknown specification type: " + spec);
+        }
         this.spec = spec;
     }
 
@@ -31,18 +44,17 @@
     }
 
     /**
-     * Any wrapped comparison other than the two known kinds throws IllegalStateException here, and
-     * getFunction inherits that failure.
+     * Recovers the function type from the wrapped comparison's class. The constructor has already
+     * rejected any other kind, so the IllegalStateException here cannot occur for a built
+     * criterion, and getFunction always has a type to name.
      */
     @Override
     public FunctionType getFunctionType() {
-        if (spec instanceof GreaterThanOrEqualSpecification) {
-            return FunctionType.AT_LEAST;
+        FunctionType type = functionTypeOf(spec);
+        if (type == null) {
+            throw new IllegalStateException("Unknown specification type: " + spec);
         }
-        if (spec instanceof LesserThanOrEqualSpecification) {
-            return FunctionType.AT_MOST;
-        }
-        throw new IllegalStateException("Unknown specification type: " + spec);
+        return type;
     }
 
     @Override
@@ -95,4 +107,18 @@
         return spec.toString();
     }
 
+    /**
+     * Maps a comparison to the function type it stands for, or null when it is neither an at-least
+     * nor an at-most comparison, including when it is null.
+     */
+    private static FunctionType functionTypeOf(ComparableSpecification<?> spec) {
+        if (spec instanceof GreaterThanOrEqualSpecification) {
+            return FunctionType.AT_LEAST;
+        }
+        if (spec instanceof LesserThanOrEqualSpecification) {
+            return FunctionType.AT_MOST;
+        }
+        return null;
+    }
+
 }
